The key group transfer screen sends whatever is in the account field straight to the server. An empty field, a half-typed email or an over-long phone number all pass through. Each of them also drops the lock's Bluetooth connection and shows a loading dialog first. Save also works when the screen was opened without a lock id, and it can be tapped again while a request is still running. Switching between phone and email keeps text that belongs to the other type.

The form should catch these cases on the screen, before the confirmation dialog. The dialog should also show which account will receive the keys.

Today the screen gathers four inputs: the account type from the radio group, the account text from `etAccountNo`, the country code from `mccp`, and an optional key group name from `remarkEt`. The save button always opens the confirmation dialog. Its right button calls `transKeyGroup()`. That method first disconnects BLE through `HxjImplBleManage`, then reads `etAccountNo` again, builds the `AppTransferKeyGroupBean`, shows the loading dialog and calls `AlvalixApi.appTransferLockKeyGroup`. Nothing along this path checks the account.

An empty field becomes an empty account string in the request. In email mode an input like "john@" is sent as is. The only feedback the user gets is whatever error code the server returns, shown as a toast through `ErrorMessage.addDoorLockRequest`. By that time the Bluetooth link to the lock has already been dropped for nothing.

Two more gaps come from state the screen already holds. `mLockId` falls back to 0 when the intent has no "lockId" extra. A transfer for lock 0 can never succeed, yet the button stays usable. Also, the button is never disabled while a request is running. The confirmation dialog can be opened and confirmed a second time, which fires a second disconnect and a second transfer request.

The switch between phone and email also leaves stale text behind. `refreshAdminSub` changes the label, the input type and the hint, but not the text already in the field. So after switching from phone to email, the digits typed for the phone stay in place and would be sent as an email address.

I want the screen to reject these cases itself, before the confirmation dialog and before any Bluetooth or network work. Enabling the button should depend on the cheap conditions. The button is enabled only when the lock id is positive, no transfer is in flight, and the account field is not empty after trimming. The format check runs when the user taps save. If it fails, an inline error appears on `etAccountNo`, the field takes focus, and the dialog does not open.

I keep these two checks apart on purpose. If the whole format check decided whether the button is enabled, the button would stay greyed out while the user types an email. The user would get no hint about what is wrong. An error on the field explains itself. A disabled button only makes sense for conditions the user can see at a glance or cannot change.

For the error text I reuse `R.string.phone_number_hint` and `R.string.email_hint`. These are the same strings `refreshAdminSub` already uses as hints for the two modes. That way I need no new resources, and the message tells the user what the field expects. The error is cleared in an `afterTextChanged` watcher on `etAccountNo`, which also recomputes the button state. The error then disappears as soon as the user edits the field.

Phone mode checks that the trimmed text is digits only and at most 15 characters long, held in a new constant `MAX_PHONE_DIGITS`. Fifteen is the E.164 upper bound for a full number, so a national number can never be longer. `TYPE_CLASS_NUMBER` already keeps most keyboards to digits, but pasted text can get around that, so I still check with `TextUtils.isDigitsOnly`. Email mode uses `Patterns.EMAIL_ADDRESS` from the Android platform. I considered the picker's own phone validation, which works by registering the edit text as a carrier number field. But it reformats the number with separators as the user types, and those would then go into `setAccount`. That would change what the server receives, so I leave it out.

The country code stays as it is. The existing comment says the code is always attached whatever the account type, and the server may rely on that. I also leave `remarkEt` optional, since nothing here suggests the key group name is required.

Switching the account type now clears the account text and any pending error at the start of `refreshAdminSub`, and I update that method's comments to match. `RadioGroup` only calls its listener when the checked id actually changes, so a clear only happens on a real switch. Clearing the text triggers the watcher, and the button turns disabled until something new is typed. After `rgAccountType.check` in `onCreate` I call `updateSaveButtonState()` directly. This way the first state is right whether or not the initial check fires the listener. It also covers the lock id 0 case from the first frame.

The confirmation dialog's content becomes the existing description, then a line break, then the trimmed account. The user then confirms a specific recipient instead of a generic sentence, which matters for an action that hands over ownership. The account string is captured once in `onClick` and passed to `transKeyGroup(String)`, so the request uses exactly the text the user confirmed. `transKeyGroup` also keeps its own check: if a transfer is already running, the lock id is not positive, or the account fails validation, it returns before touching Bluetooth. This covers a confirm that arrives while a request is already in flight.

In-flight tracking is a boolean, `mTransferInProgress`. It is set just before the BLE disconnect, and the button state is recomputed right away so the button greys out. In the callback, a failure resets the flag and re-enables the button next to the existing toast, so the user can correct the input and try again. On success the flag stays set and the button stays disabled. The keys now belong to someone else, and if the user comes back to this screen it should not offer to send the same transfer again. Success still opens `MainActivity` exactly as before, and the error toast text is unchanged.

Two examples. In email mode with "john@" typed, the current code opens the dialog, and confirming disconnects BLE and sends account "john@" with account type 2. With the new lines, tapping save shows the email hint as an error on the field and nothing else happens. In phone mode with sixteen digits such as "0123456789012345", the current code sends all sixteen digits. With the new lines the length check fails at 16 > 15 and the phone hint is shown instead. A ten-digit number such as "5551234567" passes in both versions, and the request is identical except that the dialog now shows that number.

Callers are not affected. `MoreMenuFragment` still starts the activity with a plain intent carrying the lock id, and the menu test only checks which class opens. A test should cover a few points. The button starts disabled when no "lockId" extra is given. The button becomes enabled once text is typed with a valid lock id. An invalid email or a sixteen-digit phone number sets an error on the field and opens no dialog. Switching the radio group empties the field. After a failed server result the button is enabled again.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.hbb20.CountryCodePicker;
@@ -28,6 +32,10 @@
 
 public class HxjTransferKeyGroupActivity extends BaseActivity {
     private static final String TAG = "HxjTransferKeyGroupActivity";
+    /**
+     * Upper bound for a phone number's length, following the E.164 limit of 15 digits.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     private ActivityHxjTransferKeyGroupBinding dataBinding;
     private long mLockId;
 
@@ -35,6 +43,11 @@
      * 1 means phone and 2 means email; the value is sent as the request's account type.
      */
     private int tempAccountType = 1;
+
+    /**
+     * True from the moment a transfer is confirmed until the server reports a failure.
+     */
+    private boolean mTransferInProgress = false;
 
 
     @Override
@@ -50,6 +63,8 @@
         // The check is set after the listener is attached, so it fires the listener and
         // refreshAdminSub applies the phone layout on first show.
         dataBinding.rgAccountType.check(R.id.with_phone_rb);
+        // Applies the initial enabled state even when no lock id was passed in.
+        updateSaveButtonState();
     }
 
     private void initAdminSub() {
@@ -82,15 +97,43 @@
                 tempAccountType = 2;
             }
             refreshAdminSub();
+            updateSaveButtonState();
+        });
+        dataBinding.etAccountNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous format error and re-evaluates the save button.
+                dataBinding.etAccountNo.setError(null);
+                updateSaveButtonState();
+            }
         });
         dataBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account format is checked before anything else; an invalid account only
+                // marks the input field and never reaches the dialog, Bluetooth or the server.
+                String account = getAccountInput();
+                if (!isAccountValid(account)) {
+                    showAccountError();
+                    return;
+                }
                 // The transfer starts only from the right button of this confirmation dialog; the
                 // left and center buttons do nothing besides whatever the dialog itself does.
                 DialogFragmentButton dialog = new DialogFragmentButton();
                 dialog.setTitle(getString(R.string.transfer_lock_onwer_group_title));
-                dialog.setContent(getString(R.string.transfer_lock_onwer_group_desc));
+                // The target account is shown under the description so the user confirms a
+                // specific recipient.
+                dialog.setContent(getString(R.string.transfer_lock_onwer_group_desc) + "\n" + account);
                 dialog.setLeftButtonText(getString(R.string.cancel));
                 dialog.setRightButtonText(getString(R.string.apply_transfer));
                 dialog.setOnButtonClickListener(new DialogFragmentButton.OnButtonClickListener() {
@@ -101,7 +144,7 @@
 
                     @Override
                     public void onRightButtonClick(View view) {
-                        transKeyGroup();
+                        transKeyGroup(account);
                     }
 
                     @Override
@@ -115,6 +158,10 @@
     }
 
     private void refreshAdminSub() {
+        // Text typed for the other account type is meaningless here, so the field starts empty
+        // after every switch.
+        dataBinding.etAccountNo.setText("");
+        dataBinding.etAccountNo.setError(null);
         if (tempAccountType == 1) {
             dataBinding.etLabel.setText(getString(R.string.phone_number));
             // Numeric keyboard for phone numbers; the country selector is visible only in this
@@ -132,12 +179,52 @@
         }
     }
 
+    private String getAccountInput() {
+        return dataBinding.etAccountNo.getText().toString().trim();
+    }
+
+    /**
+     * Phone accounts must be digits only and no longer than MAX_PHONE_DIGITS; email accounts must
+     * look like an email address.
+     */
+    private boolean isAccountValid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (tempAccountType == 1) {
+            return account.length() <= MAX_PHONE_DIGITS && TextUtils.isDigitsOnly(account);
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void showAccountError() {
+        // The hint of the current mode doubles as the error text.
+        dataBinding.etAccountNo.setError(getString(tempAccountType == 1 ? R.string.phone_number_hint : R.string.email_hint));
+        dataBinding.etAccountNo.requestFocus();
+    }
+
+    /**
+     * Save is enabled only for a real lock, while no transfer is running and once something has
+     * been typed; the format itself is checked when the button is tapped.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = mLockId > 0 && !mTransferInProgress && !TextUtils.isEmpty(getAccountInput());
+        dataBinding.btnSave.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    private void transKeyGroup() {
+    private void transKeyGroup(String account) {
+        // A second confirmation, a missing lock id or an invalid account never touches Bluetooth
+        // or the server.
+        if (mTransferInProgress || mLockId <= 0 || !isAccountValid(account)) {
+            return;
+        }
+        mTransferInProgress = true;
+        updateSaveButtonState();
         // The Bluetooth connection to the lock is dropped before the server transfer starts.
         HxjImplBleManage.getInstance(this).disConnectBle(null);
         AppTransferKeyGroupBean appTransferKeyGroupBean = new AppTransferKeyGroupBean();
@@ -145,7 +232,7 @@
         appTransferKeyGroupBean.setLockId((int) mLockId);
         appTransferKeyGroupBean.setKeyGroupName(dataBinding.remarkEt.getText().toString().trim());
         appTransferKeyGroupBean.setAccountType(tempAccountType);
-        appTransferKeyGroupBean.setAccount(dataBinding.etAccountNo.getText().toString().trim());
+        appTransferKeyGroupBean.setAccount(account);
         // The country code is always attached, whatever account type is selected.
         appTransferKeyGroupBean.setCountryCode(dataBinding.mccp.getSelectedCountryCodeAsInt());
         showDialogNow();
@@ -154,13 +241,16 @@
             public void eventReturned(BaseEvent baseEvent) {
                 // The loading dialog is closed first. A result of 0 counts as success and opens
                 // MainActivity; any other code is turned into a message by
-                // ErrorMessage.addDoorLockRequest together with the server's error text.
+                // ErrorMessage.addDoorLockRequest together with the server's error text. Only a
+                // failure re-enables the save button; after success the group is no longer ours.
                 dismissDialog();
                 if (baseEvent.getResult() == 0) {
                     Intent intent = new Intent(HxjTransferKeyGroupActivity.this, MainActivity.class);
                     startActivity(intent);
                 } else {
                     ToastUtil.showToast(ErrorMessage.addDoorLockRequest(baseEvent.getResult(), baseEvent.getErrorMessage()));
+                    mTransferInProgress = false;
+                    updateSaveButtonState();
                 }
             }
         });
